Today only elements displayed as block or table can start a new page sequence; the list is fixed inside the filter. A list item or other block-level element that carries a CSS page name or a page counter reset is treated like inline content. It stays on its parent's page, and its page attribute passes through to the output untouched. Callers need a way to name further block-level display values that may switch pages. Inline displays must never be accepted, because sequences must not open inside a line. The behaviour of a filter built without this setting must not change.

In startElement, the filter decides per element whether it may take part in page-sequence switching. The test is parentRecord == null, or the parent is not inside a table and the element's css display is "table" or "block". Only in that branch does it read the css page attribute, remove it from rec.attributes, inherit or default the page name and call readInitialPageNumber. It then closes and reopens sequences when the name differs from the parent's or a counter reset is present. Every other element goes to the else branch, which copies parentRecord.pageName and leaves the attribute in place.

The two accepted display values are string literals inside that condition. CSS has other block-level values, and list-item is the obvious one. A stylesheet that gives a list item its own page, or resets the page counter on it, is silently ignored today. The attribute also leaks into the output element. Nothing outside the class can widen the set short of subclassing and rewriting startElement. So I want the set of display values to be data held by the filter, seeded with exactly "block" and "table", with a way for the caller to add more.

I keep the values in a HashSet built from Arrays.asList("block", "table"), and the condition asks a small private predicate, startsPageSequence, instead of comparing literals. The predicate returns false for a null display, which matches the old behaviour: neither literal equals null, so an element without a display attribute never entered the branch. The root still enters it through parentRecord == null whatever its display is, because that part of the condition stays as it is.

Callers get two ways in. The first is a second constructor that takes a Collection of extra values and adds them after super(parent). The second is a public method that adds one value after construction. A read-only view of the current set is offered so a caller can check what is in effect. The one-argument constructor stays exactly as it is, so the existing construction in the page slicer, new PageNameFilter(rdr), keeps the block-and-table behaviour. There is deliberately no way to remove "block" or "table". Dropping them would change what the filter was built to guarantee, and nobody has asked for that.

The constructor must not call the overridable public add method, so both paths go through a private static checkDisplay. It rejects null and blank strings and returns the value trimmed. The comment above the condition states the rule that matters most: sequences go around blocks and tables, never inside a line. So checkDisplay also rejects any value starting with "inline", which covers inline, inline-block and inline-table, and it rejects "none". An element that is not rendered has no business opening an empty page sequence. A null collection passed to the constructor simply fails with a NullPointerException in the for loop, which is the usual contract for a collection argument.

I considered a different route: hard-code "list-item" next to the other two literals. That changes the output of every existing document that carries a page attribute on a list item outside a table. Today those documents get no sequence break, and some may rely on that. An opt-in set gives the same reach without that risk. I also considered a Predicate supplied by the caller. That is more flexible but makes it impossible to enforce the never-inside-a-line rule, so a checked set of strings fits better.

The inTable flag is computed separately from "table".equals(disp) and the parent's flag, and I leave it alone. Registering more values does not change what counts as being inside a table. A registered list-item that sits inside a table still falls into the else branch because of the !parentRecord.inTable test, which is the right outcome. Rows and cells under a table must never break sequences.

endElement needs no change. It compares endedElement.pageName with the parent's page name for any element on the stack. Once a registered element gets its own page name in startElement, the switch back to the parent's page on its end tag already happens through closeOpenElements, closePageSequence, openPageSequence(parentPageName, -1, false) and reopenElements.

Take as an example a root in the default page containing an element with css display "list-item" and css page "appendix". Under the present lines it lands in the else branch. Its pageName becomes "css2fo-default", no sequence is opened, and its css page attribute is written out with the element. With a filter built with the extra value "list-item", the element enters the block branch. The attribute is read and removed, pageName becomes "appendix", and because "appendix" differs from the parent's "css2fo-default" the open elements are closed. The current sequence is then closed and openPageSequence("appendix", initialPageNumber, false) runs before the ancestors are reopened. On its end tag, endElement sees "appendix" against "css2fo-default" and opens a continuation sequence on the default page.

A second example shows the unchanged path. A block element with no page attribute inside the same root behaves identically with or without extra values. The set still contains "block", pageName is inherited as "css2fo-default", no counter reset is found, and nothing is closed or opened. Passing "inline-block" to the new constructor throws an IllegalArgumentException naming the value instead of quietly allowing a sequence inside a line.

Two comments in startElement have to follow the new behaviour. The one above the condition should mention the other registered block-level displays, not only blocks and tables. The one in the else branch should say that unregistered displays, inline content and everything inside tables keep the parent's page. The class javadoc gains a sentence saying that further block-level display values can be registered, and the imports for Arrays, Collection, Collections, HashSet and Set come in at the top.

A test should pin down four things. A filter with no extra values produces the same output as before for list items that carry a page name, including the untouched attribute. A filter with "list-item" opens a new sequence on entering such an item and a continuation sequence after it, and removes the attribute. A registered display inside a table does not switch pages. Empty, "none" and inline-prefixed values are rejected by both the constructor and the add method.

@@ -1,4 +1,10 @@
 package com.valtevik.chemistry.cssfo;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -12,6 +18,8 @@
  * <p>The existing elements may have CSS page: attributes already. They're used to
  * make breaks between page sequences. The ancestor inheritance is applied on the
  * fly by this filter.</p>
+ * <p>By default only elements displayed as block or table start page sequences; further
+ * block-level display values can be registered.</p>
  */
 public class PageNameFilter extends PageSequenceFilterBase
 {
@@ -21,11 +29,49 @@
 	private static final Logger LOGGER = LogManager.getLogger(PageNameFilter.class);
   
   /**
+   * Display values of the elements that may start a new page sequence. Elements with other
+   * display values keep the page of their parent.
+   */
+  private final Set<String> pageSequenceDisplays = new HashSet<>(Arrays.asList("block", "table"));
+
+  /**
    * Constructor.
    * @param parent The parent XMLReader.
    */
   public PageNameFilter(XMLReader parent) {
     super(parent);
+  }
+
+  /**
+   * Constructor that lets further block-level display values start page sequences, in
+   * addition to block and table.
+   * @param parent The parent XMLReader.
+   * @param extraDisplays Additional display values, such as list-item.
+   * @throws IllegalArgumentException if a value is empty, none or an inline display.
+   */
+  public PageNameFilter(XMLReader parent, Collection<String> extraDisplays) {
+    super(parent);
+    for (String display : extraDisplays) {
+      this.pageSequenceDisplays.add(checkDisplay(display));
+    }
+  }
+
+  /**
+   * Lets elements with the given display value start page sequences.
+   * <p>Only block-level values are accepted: page sequences are never opened inside a line.</p>
+   * @param display The display value, such as list-item.
+   * @throws IllegalArgumentException if the value is empty, none or an inline display.
+   */
+  public void addPageSequenceDisplay(String display) {
+    this.pageSequenceDisplays.add(checkDisplay(display));
+  }
+
+  /**
+   * Returns the display values of the elements that may start page sequences.
+   * @return an unmodifiable view of the display values.
+   */
+  public Set<String> getPageSequenceDisplays() {
+    return Collections.unmodifiableSet(this.pageSequenceDisplays);
   }
 
   @Override
@@ -86,8 +132,9 @@
     // The info is carried down to the children.
     
     rec.inTable = (parentRecord != null && parentRecord.inTable) || "table".equals(disp);
-    // Important: always add page-sequences around blocks and tables, never inside a line.
-    if (parentRecord == null || (!parentRecord.inTable && ("table".equals(disp) || "block".equals(disp)))) {
+    // Important: always add page-sequences around blocks, tables and the other registered
+    // block-level displays, never inside a line.
+    if (parentRecord == null || (!parentRecord.inTable && startsPageSequence(disp))) {
       int pageIdx = rec.attributes.getIndex("http://www.w3.org/1998/CSS", "page");
       if (pageIdx != -1) {
 	  // The page attribute is consumed here and removed so it does not reach the output element.
@@ -120,8 +167,8 @@
         }
       }
     } else {
-      // Inline and other non-block content, and everything inside tables, keeps the parent's
-      // page, with the page attribute left as it is.
+      // Inline content, displays that are not registered, and everything inside tables keep the
+      // parent's page, with the page attribute left as it is.
       rec.pageName = parentRecord.pageName;
     }
     writeStart(uri, localName, qName, rec.attributes);
@@ -141,4 +188,30 @@
     }
     return pageName;
   }
+
+  /**
+   * Tells whether an element with the given display value may start a page sequence.
+   * @param display the display value, may be null.
+   * @return true if the value is registered.
+   */
+  private boolean startsPageSequence(String display) {
+    return display != null && this.pageSequenceDisplays.contains(display);
+  }
+
+  /**
+   * Checks a display value before it is registered.
+   * @param display the display value.
+   * @return the trimmed value.
+   * @throws IllegalArgumentException if the value is empty, none or an inline display.
+   */
+  private static String checkDisplay(String display) {
+    if (display == null || display.trim().isEmpty()) {
+      throw new IllegalArgumentException("The display value must not be empty.");
+    }
+    String trimmed = display.trim();
+    if (trimmed.startsWith("inline") || "none".equals(trimmed)) {
+      throw new IllegalArgumentException("Page sequences cannot start on display " + trimmed + ".");
+    }
+    return trimmed;
+  }
 }
